While the sticky header is disabled, the list can keep scrolling, but enabling the header brings back the visibility it had when it was disabled. It can then be missing far down the list, sit over the top of the list, or keep an outdated fade until the next scroll. Disabling twice in a row also loses the earlier visibility, and enabling twice can bring back an old one.

After enabling, the header should at once match the latest scroll update, including its fade. Repeated enable or disable calls should be harmless. The header must stay hidden while disabled, and existing callers must compile unchanged.

The trouble sits in how the module treats the time it spends disabled. disableModule stores the header's visibility in originalVisibility and sets the header to GONE. setStickyHeaderVisibility then returns straight away whenever headerEnabled is false, so whatever the list does in that period is thrown away. enableModule finally puts back originalVisibility, which describes the list as it was at the moment of disabling and not as it is now.

A concrete case shows the effect. Suppose the header is hidden because the second child's top lies below 2*px, and the module is disabled. The recorded value is GONE. The list then scrolls until the first visible position is 5, and each update is ignored. On enabling, the header is set to GONE, although at position 5 the enabled code would show it with alpha 1. It stays missing until another scroll update arrives. With the new lines, the ignored updates instead leave a pending state of VISIBLE with alpha 1, and enabling applies exactly that.

The fade has the same flaw in a subtler form. The comment beside the calculation works through px = 90 and top = 120, giving an alpha of about 0.56. If the module is disabled there and the list moves on past position 0, enabling today restores VISIBLE but never touches alpha, so the header returns at about 0.56 where it should be opaque. The present code records no alpha at all, so the visibility alone is not enough to carry over. The pending state has to hold both.

Two smaller faults come from the same field. disableModule records unconditionally, so a second call finds the header already GONE and writes that over the useful value; a header that was visible before the first call then stays hidden after enabling. enableModule, in turn, never clears originalVisibility, so a second call can impose a value from an earlier disabled period on a header that has since been updated by scrolling. Both disappear if the recorded state exists only while the module is disabled.

So I want one clear meaning for that state: it is what the header should look like as soon as the module is enabled again. It is null when nothing is pending. The first disableModule call seeds it from the header itself, later updates replace it, and enableModule applies it and then clears it. I rename the field to pendingVisibility, because after this it no longer holds the original value, and put pendingAlpha next to it. Both are private, so no caller is affected by the name.

The simplest alternative is to ask the screen to call setStickyHeaderVisibility right after enableModule. StoresScreen already calls both methods, so that would be possible, but it leaves the module giving a wrong answer by default and makes every user remember the order. Giving enableModule a list parameter has a similar drawback, and it would break the existing call without arguments. Keeping a reference to the list inside the module would let it recompute on its own, but that adds another view whose lifetime has to be managed, next to a header that is deliberately held through a weak reference. Remembering the last result needs neither.

For the scroll logic, I prefer to keep a single calculation and split only its outcome. Rather than writing to the header directly, the branches go through showHeader and hideHeader. When the module is enabled these do what the branches do today: alpha and VISIBLE in one case, GONE in the other. When it is disabled they write the same outcome to the pending fields. The thresholds and the fade formula stay as they are, so the two modes cannot drift apart.

The hide path leaves alpha alone today, and I keep that. hideHeader therefore changes only the visibility, and in the disabled case pendingAlpha keeps its last value. That is harmless, since the header is GONE at that point and every later show supplies its own alpha. I also avoid encoding "hidden" as alpha 0. The condition is strictly greater than px * 2, so at a top of exactly 2*px the header is VISIBLE with alpha 0, and merging the two states would change what happens at that boundary.

The guard at the start of setStickyHeaderVisibility must now let disabled calls through while still returning when the header has been released. One consequence deserves attention: the list is inspected during the disabled period too, where previously it was not. Whatever the enabled path expects of the list, probably a linear layout manager, must therefore hold then as well. A screen that scrolls the same list in both modes very likely satisfies that, but it should be checked in StoresScreen.

If no update arrives while the module is disabled, enabling restores the recorded visibility and the alpha the header had when it was disabled, so the plain disable and enable round trip looks as it does now. Enabling a module that was never disabled still does nothing to the header, because the pending visibility is null. If the header has been released, nothing is applied, and clearing the field is safe. A repeated disableModule still sets GONE, which keeps the header hidden even if something else has shown it in between, but it no longer records anything.

The class comment says that scroll updates leave the header alone while disabled and that enabling restores the prior visibility. The first half remains true for the view, but the second becomes false, so the comment has to describe the recorded state being replaced and applied. Short comments on the public methods are worthwhile too, because the outcome of enabling now depends on updates made in the meantime.

Tests should pin down the transitions. Disabling a hidden header, updating at position 5 and enabling should give VISIBLE and alpha 1, with the header still GONE just before enabling. The reverse, from a shown header to a second child whose top is above 2*px in value, should end in GONE. With px = 90 and top = 120 during the disabled period, enabling should give roughly 0.56. Further cases should cover disabling twice before enabling, enabling twice with a scroll update in between, and a round trip with no update at all.

@@ -2,8 +2,9 @@
  * Shows, hides and fades a sticky header as a list scrolls. onScrolled recomputes the header's
  * state from the first visible item and the top of the list's second child. The header is held
  * weakly, so every method does nothing once it has been released. disableModule hides the header
- * and records its prior visibility, and enableModule restores that visibility only if one was
- * recorded. While the module is disabled, scroll updates leave the header alone.
+ * and records its prior visibility and alpha. While the module is disabled, scroll updates leave
+ * the header alone and only replace the recorded state. enableModule applies the latest recorded
+ * state, if there is one, and then forgets it.
  */
 package com.melmetro.app.store;
 
@@ -28,28 +29,48 @@
 
 	private boolean headerEnabled = true;
 	private WeakReference<UserEventRelativeLayout> stickyHeaderRef;
-	private Integer originalVisibility;
+
+	/**
+	 * Visibility the header should get when the module is enabled again, or null if nothing is
+	 * pending.
+	 */
+	private Integer pendingVisibility;
+
+	/** Alpha that goes with pendingVisibility; only meaningful while that is not null. */
+	private float pendingAlpha;
 
 	public StickyHeaderModule(UserEventRelativeLayout stickyHeader) {
 		stickyHeaderRef = new WeakReference<>(stickyHeader);
 	}
 
+	/**
+	 * Lets the header follow the list again, starting from the latest state recorded while the
+	 * module was disabled. Does not change the header if the module is already enabled.
+	 */
 	public void enableModule() {
 		headerEnabled = true;
 		View headerView = stickyHeaderRef.get();
-		if (headerView != null && originalVisibility != null) {
-			headerView.setVisibility(originalVisibility);
+		if (headerView != null && pendingVisibility != null) {
+			headerView.setAlpha(pendingAlpha);
+			headerView.setVisibility(pendingVisibility);
 		}
-
+		pendingVisibility = null;
 	}
 
+	/**
+	 * Hides the header until enableModule is called.
+	 */
 	public void disableModule() {
-		headerEnabled = false;
 		View headerView = stickyHeaderRef.get();
 		if (headerView != null) {
-			originalVisibility = headerView.getVisibility();
+			// On a repeated call the header is already hidden, so its state must not be recorded.
+			if (headerEnabled) {
+				pendingVisibility = headerView.getVisibility();
+				pendingAlpha = headerView.getAlpha();
+			}
 			headerView.setVisibility(View.GONE);
 		}
+		headerEnabled = false;
 	}
 
 	@Override
@@ -72,9 +93,13 @@
 	@Override
 	public void onItemInactive(SKRecyclerView recyclerView, View view, int dataPosition) {}
 
+	/**
+	 * Recomputes the header's state from the list. While the module is disabled the result is
+	 * only recorded, for enableModule to apply.
+	 */
 	public void setStickyHeaderVisibility(SKRecyclerView recyclerView) {
 		View headerView = stickyHeaderRef.get();
-		if (headerView == null || !headerEnabled) {
+		if (headerView == null) {
 			return;
 		}
 
@@ -86,8 +111,7 @@
 		// position 0 its state depends on how far the second child has scrolled up.
 		if (firstVisibleItemPosition > TRANSPARENT_START_POSITION) {
 
-			headerView.setAlpha(1);
-			headerView.setVisibility(View.VISIBLE);
+			showHeader(headerView, 1);
 
 		} else {
 			View nextView = recyclerView.getChildAt(1);
@@ -97,16 +121,33 @@
 			// = (2*px - top) / px / 1.2. For example, with px = 90 and top = 120 this gives 60 /
 			// 90 / 1.2, about 0.56, and alpha reaches 1 when top = 72.
 			if (nextView == null || (nextView.getTop() > px * 2)) {
-				headerView.setVisibility(View.GONE);
+				hideHeader(headerView);
 			} else {
-				headerView.setVisibility(View.VISIBLE);
 				final float VISIBLE_MAX_HEIGHT = 1.2f;
 				float headerAlpha = px * 2 - nextView.getTop();
 				headerAlpha = headerAlpha/px;
 				headerAlpha = headerAlpha/VISIBLE_MAX_HEIGHT;
 
-				headerView.setAlpha(headerAlpha);
+				showHeader(headerView, headerAlpha);
 			}
 		}
 	}
+
+	private void showHeader(View headerView, float alpha) {
+		if (headerEnabled) {
+			headerView.setAlpha(alpha);
+			headerView.setVisibility(View.VISIBLE);
+		} else {
+			pendingAlpha = alpha;
+			pendingVisibility = View.VISIBLE;
+		}
+	}
+
+	private void hideHeader(View headerView) {
+		if (headerEnabled) {
+			headerView.setVisibility(View.GONE);
+		} else {
+			pendingVisibility = View.GONE;
+		}
+	}
 }
